Opening the settings screen does more work than needed for button rows. Each button preference initializes its target activity class as the screen is inflated, and each time the row view is rebuilt it allocates a new click handler. Building these rows should stay cheap.

The constructor resolves the activity class with the one-argument Class.forName. That call also initializes the class, so any static initializers of the target activity run during preference inflation, before anyone taps the button. This happens once per process, but it lands on the path that builds the settings screen. Then onCreateView, which the preference framework may call again whenever it rebuilds the row, creates a fresh anonymous View.OnClickListener every time. The listener only captures context and buttonClass. Both are fixed once the constructor finishes, so every instance behaves identically.

My plan is to look the class up without initializing it, using Class.forName(className, false, CustomPreferenceButton.class.getClassLoader()). That is the same loader the one-argument form uses from this class, so the same names resolve as before. I also want to build the listener once in the constructor, right after buttonClass is known, and keep it in a new clickListener field. Then onCreateView attaches that single instance. Moving the whole lookup to click time would be lazier still, but it would change when an unknown name is detected. Today an unknown name means the button gets no listener at all, and I want to keep that.

The null cases map directly. If className is absent or not found, buttonClass stays null, no listener is built, and the button still shows without a handler, which is what happens today. If the class exists, the Intent is still created at click time from context and buttonClass, and startActivity initializes the class at that point. One shift follows from this: if a static initializer throws, the error now surfaces when the user taps the button instead of during inflation. The constructor comment about lookup needs a note that the class is not initialized there.

Take className = "com.example.AboutActivity", a class with a static block. Today that block runs while the preference is constructed, and two rebuilds of the row allocate two listeners. With the new lines, the block runs only at the first tap, and both rebuilds attach the same clickListener. A test should check that the button in two successive onCreateView results carries the same listener, and that an unknown class name leaves clickListener null.

@@ -27,6 +27,7 @@
     String buttonTitle;
     Class buttonClass;
     Context context;
+    View.OnClickListener clickListener;
 
     public CustomPreferenceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +48,27 @@
 
         Class tmpClass = null;
         // An absent or unknown class name leaves buttonClass null, so the button is still shown
-        // but gets no click listener.
+        // but gets no click listener. The class is only looked up here, not initialized; its
+        // static initialization waits until the activity is actually started.
         if (className != null) {
             try {
-                tmpClass = Class.forName(className);
+                tmpClass = Class.forName(className, false, CustomPreferenceButton.class.getClassLoader());
             } catch (ClassNotFoundException ex) {
                 tmpClass = null;
             }
         }
         buttonClass = tmpClass;
+
+        // One listener serves every row view this preference creates.
+        if (buttonClass != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, buttonClass);
+                    context.startActivity(intent);
+                }
+            };
+        }
     }
 
     @Override
@@ -69,14 +82,8 @@
             if (buttonTitle != null) {
                 button.setText(buttonTitle);
             }
-            if (buttonClass != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, buttonClass);
-                        context.startActivity(intent);
-                    }
-                });
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
             }
         }
 
